The table-tools tests answer the search and replace dialog three times with nearly the same handler. Each copy collects the text fields, fills one or two of them, maybe ticks the check box, and sets OK on the option pane. Two tests also open with the same five setup steps for the history tab. Every new replace case means copying that boilerplate again, and the field-order rule is explained in only one copy. The tests should state only what differs: the search text, the replacement, the regex choice and the first setup step. Every check stays as it is.

Two tests in this class start with the same five calls: start the fixture, fill the history pages, switch to tab 2, turn the validated-only filter off and search for "I5 Page". Nothing differs between the two copies. The setup is the history tab showing the same documents in both tests, and it should be written once. A small static helper that makes those five calls, in the same order, lets each test begin with one line and keeps the two starting points in step.

The larger duplication is inside searchReplaceThenCopyPasteComments. It registers a handler for the search and replace dialog three times, and each handler repeats the same motions. It creates a list, calls collect on the window to fill it with the text fields in depth-first order, sets text on field 0, field 1 or both, and finally calls setValue(JOptionPane.OK_OPTION) on the dialog's option pane. The third handler also ticks the JCheckBox first. The only things that vary are which field gets which text and whether the box is ticked. The comment that explains the field order and the OK_OPTION trick sits only on the first copy, so a reader of the other two has to look back for it.

I want one helper that registers that answer from three values: the search text, the replacement text and a boolean for the check box. A null text means the helper leaves that field as the dialog filled it. The first handler never touches field 0, and the third never touches field 1, so I need this to reproduce them exactly. Writing an empty string instead would change what those calls do. The helper keeps the explanatory comment about depth-first counting and OK_OPTION, so the comment now covers every use.

The order of actions inside the handler stays the same as in today's copies. Texts are set first, then the check box, then the option pane's value, and that last step is what closes the dialog. The first handler today looks up the JOptionPane before collecting the fields. Moving that lookup after the collection changes nothing, because a lookup has no effect on the dialog. I rely on findType and collect as they are already used here. collect keeps its signature because other code in the package may call it.

With the helper, the first call passes null for the search, "I5 relu" as the replacement and false. Just as today, only field 1 is set before OK, so comments 10 and 11 must still read "I5 relu" afterwards. The second call passes "relu", "vu" and false, and it fills field 0 and field 1 exactly as the inline handler does. The comment explaining why only row 11 gets that replacement stays at the call site, because it belongs to the test's logic rather than to the dialog mechanics. The third call passes "(", null and true. That sets field 0 to the unbalanced pattern, ticks the box and presses OK, which is what the existing handler does. Its comment about the lone parenthesis also stays next to the call.

Take the third case as an example. Today the handler writes "(" into the first collected field, ticks the JCheckBox and sets OK_OPTION. The replacement field keeps whatever the dialog showed. With the helper, strFind is "(", strReplace is null so field 1 is skipped, bRegex is true so the box is ticked, and OK follows. The dialog sees the same state, so the test still expects exactly one message, "Error replacing...", and rows 0 and 1 must still hold strRows.

I considered folding the popupItem call into the helper too, so it would register the answer and then open the menu. I decided against it. The tests put selectCells and AppFixture.clearMessages between registration and the click, and the class comment stresses that a handler is registered before the click that opens its dialog. Keeping registration as its own step matches that rule, and each test keeps control over what happens in between.

I also considered letting collect return the list instead of filling one that is passed in. That would change a package-visible static method that other tests may call, and the helper already hides the list creation, so there is little to gain from it.

The helper uses only what the file already imports: List, ArrayList, JTextField, JCheckBox, JOptionPane and Dialog. The lambda captures the three method parameters, which are effectively final, so they are legal inside it. I declare it throws Exception, as the other helpers here do, which stays safe whatever AppFixture.onNextDialog declares.

The setup helper goes next to the other small static helpers, right after comments. The dialog helper goes right after collect, which it depends on and whose field order its comment describes. Both are static and package-visible, like popupItem and selectCells, so sibling tests could use them later without any change.

No assertion moves, loosens or disappears. The excel export test keeps its polling loop and its title comparison, and the copy and paste section is untouched. What to verify afterwards is simple: both tests still reach the same table state, and each of the three dialog answers leaves the same fields set as before, as the unchanged assertions on comments(10) through comments(13) and on rows 0 and 1 already show.

@@ -100,13 +100,18 @@
 		return query("SELECT comments FROM documents WHERE code=" + iCode);
 	}
 
-	@Test
-	void excelSelectionExportWritesTheSelectedRows() throws Exception {
+	/** Starts the fixture with the history pages filled, on tab 2 with the validated filter off and "I5 Page" searched. */
+	static void showHistoryPages() throws Exception {
 		AppFixture.start();
 		HistoryTest.fillPages();
 		tab(2);
 		HistoryTest.showOnlyValidated(false);
 		HistoryTest.search("I5 Page");
+	}
+
+	@Test
+	void excelSelectionExportWritesTheSelectedRows() throws Exception {
+		showHistoryPages();
 		AppFixture.onEdt(() -> {
 			docs().setRowSelectionInterval(0, 2);
 			return null;
@@ -145,34 +150,16 @@
 
 	@Test
 	void searchReplaceThenCopyPasteComments() throws Exception {
-		AppFixture.start();
-		HistoryTest.fillPages();
-		tab(2);
-		HistoryTest.showOnlyValidated(false);
-		HistoryTest.search("I5 Page");
+		showHistoryPages();
 		// search and replace on the selected comment cells: they are saved at once
 		selectCells(10, 11, JTableDocument.COL_COMMENTS);
-		AppFixture.onNextDialog(Dialog.class, w -> {
-			JOptionPane p = findType(w, JOptionPane.class);
-			List<JTextField> lst = new ArrayList<JTextField>();
-			collect(w, lst);
-			// Fields are counted in the depth-first order used by collect; setting the option
-			// pane's value to OK_OPTION closes the dialog as if OK had been pressed.
-			lst.get(1).setText("I5 relu");
-			p.setValue(JOptionPane.OK_OPTION);
-		});
+		answerReplace(null, "I5 relu", false);
 		popupItem(10, "Search & Replace");
 		assertEquals("I5 relu", comments(10));
 		assertEquals("I5 relu", comments(11));
-		AppFixture.onNextDialog(Dialog.class, w -> {
-			List<JTextField> lst = new ArrayList<JTextField>();
-			collect(w, lst);
-			// Only row 11 gets this replacement, so rows 10 and 11 end with different comments,
-			// which lets the paste below show that the order is kept.
-			lst.get(0).setText("relu");
-			lst.get(1).setText("vu");
-			findType(w, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-		});
+		// Only row 11 gets this replacement, so rows 10 and 11 end with different comments,
+		// which lets the paste below show that the order is kept.
+		answerReplace("relu", "vu", false);
 		selectCells(11, 11, JTableDocument.COL_COMMENTS);
 		popupItem(11, "Search & Replace");
 		assertEquals("I5 vu", comments(11));
@@ -207,14 +194,8 @@
 			docs().moveColumn(JTableDocument.COL_COMMENTS, 0);
 			return null;
 		});
-		AppFixture.onNextDialog(Dialog.class, w -> {
-			List<JTextField> lst = new ArrayList<JTextField>();
-			collect(w, lst);
-			// A lone "(" is an unbalanced pattern; the dialog's check box is ticked before OK.
-			lst.get(0).setText("(");
-			findType(w, JCheckBox.class).setSelected(true);
-			findType(w, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-		});
+		// A lone "(" is an unbalanced pattern; the dialog's check box is ticked before OK.
+		answerReplace("(", null, true);
 		selectCells(0, 1, 0);
 		AppFixture.clearMessages();
 		popupItem(0, "Search & Replace");
@@ -256,6 +237,27 @@
 			else if (cc instanceof java.awt.Container)
 				collect((java.awt.Container) cc, lst);
 		}
+	}
+
+	/**
+	 * Registers the answer to the next search and replace dialog: the search text goes into the
+	 * first field and the replacement into the second, a null leaving its field as the dialog
+	 * fills it; bRegex ticks the dialog's check box; then OK.
+	 */
+	static void answerReplace(String strFind, String strReplace, boolean bRegex) throws Exception {
+		AppFixture.onNextDialog(Dialog.class, w -> {
+			List<JTextField> lst = new ArrayList<JTextField>();
+			collect(w, lst);
+			// Fields are counted in the depth-first order used by collect; setting the option
+			// pane's value to OK_OPTION closes the dialog as if OK had been pressed.
+			if (strFind != null)
+				lst.get(0).setText(strFind);
+			if (strReplace != null)
+				lst.get(1).setText(strReplace);
+			if (bRegex)
+				findType(w, JCheckBox.class).setSelected(true);
+			findType(w, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+		});
 	}
 
 	@Test
